The scenic-spot map screen only treats a place as having no coordinates when the longitude text is exactly "0.000000". Any other way of writing zero, such as "0" or "0.0", gets plotted in the ocean at 0,0. A missing extra makes the screen crash on open. Text that isn't a number, or an empty latitude, crashes it once the map is set up. In every one of these cases the user should see the existing "no coordinates recorded" toast instead. Real coordinates must keep showing the marker and centring as they do today.

The activity reads three strings from the launching intent: longitude, latitude and jindianName. It then decides whether to draw anything by calling longitude.equals("0.000000"). If that is true it shows the toast saying the spot has no coordinates yet. Otherwise it calls initOverlay and initMap. Each of those turns the two strings into numbers with Double.valueOf(latitude) and Double.valueOf(longitude) and builds a LatLng. The comments already admit the weak spots. One says only the exact text "0.000000" counts as missing. The other says Double.valueOf throws NumberFormatException on text that isn't a number.

The decision rests on string equality where it needs numeric meaning. The placeholder for "no position" is clearly a zero longitude, but the check knows only one spelling of it. Take an intent with longitude "0" and latitude "0". The equals check is false, initOverlay parses both to 0.0, and a marker appears at 0,0 with the map centred there at zoom 13. That is open sea, far from any scenic spot. The user is misled and gets no toast. The same happens for "0.0", "0.00" or "-0.000000".

The other failures are crashes. getStringExtra returns null when the extra is absent, so longitude.equals throws NullPointerException inside onCreate and the activity dies before it shows anything. Now take longitude "116.397" and latitude "". The equals check passes, but Double.valueOf("") throws NumberFormatException in initOverlay, again from onCreate. A null latitude with a valid longitude also fails in initOverlay, though with a NullPointerException from Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", which would reach LatLng as nonsense, and it lets through numbers like 500 that no real position can have.

The current routine also parses the same two strings twice, once in each init method. So any rule about what counts as a valid number would have to be kept in step in two places. I want to interpret the coordinates once, in onCreate, and decide there whether the place can be shown. The two init methods should then only use numbers that already passed that decision.

I considered the narrow fix that the comment suggests: widen the equals check into a list of zero spellings. That can never be complete and still crashes on null or garbage. I also considered wrapping the calls to initOverlay and initMap in a try/catch for NumberFormatException. That would stop the crash but leave the decision split. Worse, if the overlay succeeded and the centring failed, the screen would end up half set up. Parsing up front avoids both problems and keeps the shape of onCreate: one condition, toast on one side, overlay plus map on the other.

So I add two private double fields, lat and lng, to hold the checked values. I add a private parseCoordinate(String) that returns a boxed Double, or null for anything unusable. That covers null input, text that is empty after trimming, text Double.parseDouble rejects, and NaN or infinite results. A second private method, parseCoordinates(), parses both strings and rejects the pair if either is null. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It rejects a longitude that is numerically zero, which is the placeholder the old check was looking for. Only then does it store the values in lat and lng and return true. onCreate calls parseCoordinates() in place of the equals test.

I keep the zero rule on the longitude alone because that is what the present condition looks at. A longitude of "0.000000" keeps giving exactly the same toast, and now so does every other notation that means the same number. Comparing the unboxed value with == 0 also catches -0.0, since negative zero compares equal to zero. A latitude of zero with a real longitude is a point on the equator. The old code plotted it, and nothing in the task asks to change that, so it still gets plotted.

initOverlay and initMap keep their names and public signatures. Other code may rely on them, and the activity is launched and opened from elsewhere in the program. They now build their LatLng from lat and lng instead of reparsing the strings. The comment in initOverlay that warns about NumberFormatException becomes false, so it changes to say the values were checked beforehand. The comment above the condition in onCreate changes to describe the new rule. The file header comment describes the "0.000000" behaviour, so it is rewritten to list all the cases that now lead to the toast alone. The toast text itself is unchanged, and so are the zoom level, the marker options, the second zoomTo call and the lifecycle forwarding to MapView.

The string fields longitude and latitude stay as they are, still filled from the intent. Keeping the raw text costs nothing and leaves room for anything that later wants to show it. lat and lng are only meaningful when parseCoordinates() has returned true. The init methods are only called on that branch, so they never see unset fields.

Parsing uses Double.parseDouble after trim(). parseDouble already ignores surrounding whitespace, so the trim mainly lets the empty-after-trim check be a plain length test. Values written with a comma decimal separator, like "116,397", are still rejected by parseDouble. Under the new rule that means a toast instead of a crash, which is the right failure for data the screen cannot interpret. No new imports are needed, because Double and NumberFormatException are in java.lang.

Walking the examples through the new lines: longitude "0" and latitude "0" give parsedLng 0.0, the zero rule fires, and the toast shows with no marker. Longitude "116.397" and latitude "" give a null latitude, so the toast shows instead of the activity crashing. A missing longitude extra now reaches parseCoordinate as null and also ends at the toast. Longitude "116.397" with latitude "39.908" passes every check, lat and lng become 39.908 and 116.397, and the marker and centring happen exactly as before.

A test should pin these cases down. "0.000000" still produces the toast. "0", "0.0" and "-0.0" produce the toast and add no marker. A missing longitude or latitude extra opens the screen without throwing. An empty or non-numeric latitude such as "abc" produces the toast. "NaN" and out-of-range values like 200 for longitude or 95 for latitude are rejected. A normal pair still results in a marker at the parsed position and a map centred there at zoom 13.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map: the latitude, longitude and name come from the launching intent,
- * a marker is added at that point and the map is centred there at zoom 13. If the longitude text
- * is "0.000000" only a toast is shown and no marker or centring is set up. MapView gets the
- * activity's pause, resume and destroy calls.
+ * a marker is added at that point and the map is centred there at zoom 13. If either coordinate
+ * is missing, is not a number or lies outside the valid range, or if the longitude is zero in any
+ * notation (for example "0", "0.0" or "0.000000"), only a toast is shown and no marker or
+ * centring is set up. MapView gets the activity's pause, resume and destroy calls.
  */
 package cn.rentevio.android;
 
@@ -41,6 +42,12 @@
 	private String longitude = "";
 	private String latitude = "";
 	private String jindianName="";
+	/**
+	 * Coordinates parsed from latitude and longitude; only valid after parseCoordinates()
+	 * has returned true.
+	 */
+	private double lat;
+	private double lng;
 	
 	BitmapDescriptor mCurrentMarker;
 	private InfoWindow mInfoWindow;
@@ -59,9 +66,9 @@
 		TextView btn_left = (TextView) this.findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);
 		
-		// Only the exact text "0.000000" counts as missing; other forms of zero are parsed and
-		// plotted.
-		if (longitude.equals("0.000000")) {
+		// Missing, unreadable or out-of-range coordinates, and a longitude of zero in any
+		// notation, all mean the place has no usable position yet.
+		if (!parseCoordinates()) {
 			showToast("该景点暂时没有录入经纬度信息！");
 		} else {
 			initOverlay();
@@ -72,9 +79,8 @@
 
 	public void initOverlay() {
 
-		// LatLng takes latitude first; Double.valueOf throws NumberFormatException on text that
-		// isn't a number.
-		LatLng ll = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+		// LatLng takes latitude first; lat and lng were already checked by parseCoordinates().
+		LatLng ll = new LatLng(lat, lng);
 		OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
 				.perspective(false).zIndex(9);
 		mMarker = (Marker) (mBaiduMap.addOverlay(oo));
@@ -82,7 +88,7 @@
 	}
 
 	public void initMap() {
-		LatLng cenpt = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+		LatLng cenpt = new LatLng(lat, lng);
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -129,6 +135,56 @@
 	}
 	
 	/**
+	 * Parses latitude and longitude into lat and lng. Returns false when either text is missing
+	 * or not a number, when a value lies outside the valid range, or when the longitude is zero,
+	 * which is how places without recorded coordinates are stored.
+	 */
+	private boolean parseCoordinates() {
+		Double parsedLat = parseCoordinate(latitude);
+		Double parsedLng = parseCoordinate(longitude);
+		if (parsedLat == null || parsedLng == null) {
+			return false;
+		}
+		if (parsedLat < -90 || parsedLat > 90) {
+			return false;
+		}
+		if (parsedLng < -180 || parsedLng > 180) {
+			return false;
+		}
+		// Any notation of zero, including "-0.0", marks a place without coordinates.
+		if (parsedLng == 0) {
+			return false;
+		}
+		lat = parsedLat;
+		lng = parsedLng;
+		return true;
+	}
+
+	/**
+	 * Returns the number in the given text, or null when the text is missing, empty, not a
+	 * number, or not a finite value.
+	 */
+	private Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Reuses one Toast, so a new message replaces the one showing instead of queueing behind it.
 	 */
 	private void showToast(String msg) {
